When someone fills in a phone number and SMS code on the registration screen and taps register without ticking the agreement box, all that happens is a short "协议未同意" toast. They then have to find the small checkbox, tick it and tap register again. There is also no direct way to read the agreement from that point.

Instead, the screen should ask the user right there. They can accept and carry on with the registration in one step, open the agreement page to read it, or cancel. Registrations with the box already ticked should behave exactly as they do now.

Today `click` reads the phone and code, and its register branch runs them through `StringUtils.isPossibleRequest(this, phoneNum, verifyCode, true)`, and then looks at `cbAgreement.isChecked()`. If the box is ticked, it fetches the JPush registration ID and calls `mPresenter.register`. If not, the only outcome is `BToastUtils.showText(this, "协议未同意")`. The user already typed a valid number and code and has clearly asked to register. They get a transient message and nothing that helps them finish. That is the gap. The missing step, accepting the agreement, is the one thing the screen could offer to do for them, and it does not.

The agreement page itself is already reachable from this screen, but only from the clickable span that `setTextColor` puts on the label. The anonymous listener there builds the `WebViewActivity` intent and fills the "URL" extra from the "backend.url" system property plus the agreement path. If a prompt is to offer "read the agreement" as well, that intent has to be built in a second place. Copying it would mean two copies of the address logic that could drift apart. So I pull it into a private `openAgreementPage()`, and the span's listener calls that. The span still opens `WebViewActivity` with the same "URL" extra, and the prompt's "查看协议" button calls the same method.

The same reasoning applies to the actual registration call. The ticked branch does three things: fetch the registration ID, null-check `mPresenter`, call `register`. Accepting in the prompt must do exactly the same thing, so I move those lines into `submitRegister(phoneNum, verifyCode)`. The ticked path calls it directly, and the prompt calls it after ticking the box. Keeping the `mPresenter != null` check inside that method keeps the old behaviour when injection has not happened.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button except cancel, which gets null. Both are platform classes, so the only new things are two imports. I considered alternatives the code already suggests. The project has its own `CommonProgressDialog`, but that is a loading indicator used by `showLoading`, not a choice dialog, and I know nothing about its API beyond construction, `show` and `dismiss`. A snackbar via `ArmsUtils.snackbarText` only takes text. The platform dialog is the least surprising choice with three clear buttons.

The dialog keeps "协议未同意" as its title, so the wording users already know is still what they see first. The message asks them to read and accept 《襄阳出行用户服务协议》, the same title the label shows. The positive button "同意并注册" ticks `cbAgreement` and then submits with the phone and code captured when register was tapped. The neutral button "查看协议" opens the agreement page. The negative button "取消" just closes the dialog. Passing the captured strings in as final parameters is safe because the dialog is modal, so the fields cannot change while it is up.

Ticking the checkbox before submitting matters for what comes next. If registration fails and `registerFail` shows a toast, the user stays on the screen. Their acceptance is then reflected in the visible box, and the next tap on register takes the ticked path without asking again. Should acceptance only count for that one request? I think no. The user explicitly said they agree, and the box is the screen's record of that.

The dialog needs a field, `mAgreementDialog`, for two reasons. First, a quick double tap on register would otherwise stack two identical dialogs, so `showAgreementDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the back stack being cleared, the window would leak. An `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`. I also return early when `isFinishing()` is true, because a dialog cannot be attached to a window that is going away. I leave the existing `isAgreeAgreement` field alone: the checkbox remains the single source of truth, and nothing here needs a second copy of that state.

What stays unchanged matters just as much. The `isPossibleRequest` gate still comes first, so a bad phone or empty code never reaches the agreement question. That helper's own toasts behave as before. The code button branch, the delete buttons, back, the `cb_agreement` and `tv_agreement` ids falling through, and all the presenter callbacks are untouched. The inline comment in the register branch says an unticked box means "a toast says so", which will become false. I rewrite it to describe the prompt. The comment on the span, saying the tap goes to `WebViewActivity` with the address in "URL", stays true because `openAgreementPage` does exactly that.

Here is an example with phone "13800000000", code "123456" and the box unticked. Assuming `isPossibleRequest` accepts them, the present code shows the toast "协议未同意" and sends nothing. Under the new code, a dialog titled "协议未同意" appears. Choosing "同意并注册" ticks the box and calls `mPresenter.register("13800000000", "123456", registrationID)`, the same call a ticked tap makes. Choosing "取消" leaves the box unticked and sends nothing, which matches today's net effect without the toast.

Now the same input with the box already ticked. Both present and new code go straight to `mPresenter.register` with the JPush ID and never show a dialog. The existing test probably exercises this path: it ticks `cbAgreement`, sets the phone and code and clicks `btLoginNewLogin`. It should keep passing unchanged, because that branch now only delegates to `submitRegister`.

One more edge is a tap on the agreement label span while the dialog is not showing. It still opens the page, now through `openAgreementPage`. The `updateDrawState` styling of `Clickable` and the 7-to-end span ranges stay exactly as they are.

For tests, I would pin down several things. An unticked tap with valid input opens a dialog and does not call `register`. The positive button ticks `cbAgreement` and calls `register` once with the typed phone and code. The neutral button starts `WebViewActivity` with a "URL" extra ending in the agreement path. The negative button leaves the box unticked and calls nothing. A second unticked tap while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. The existing ticked-path test remains the guard that accepted registrations did not change.

A caller-visible difference is limited to the unticked case. The toast is replaced by the prompt, and accepting in the prompt both ticks the box and sends the registration. Nothing about the request parameters, the request type used for codes, or the success flow into `SetLoginPwdActivity` changes.

@@ -9,6 +9,8 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     private CommonProgressDialog mProgressDialog;
     private boolean isAgreeAgreement = false;
+    /**
+     * Asks for agreement when register is tapped with the box unticked; kept so a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Builds the agreement label so only the bracketed title reacts to taps: the string has 19
@@ -91,11 +98,7 @@
         ss.setSpan(new RegisterActivity.Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                // The base address comes from the "backend.url" system property, with a built-in
-                // default when that property is unset, and the agreement path is added to it.
-                intent.putExtra("URL", System.getProperty("backend.url", "https://app.example:8443") + "/viewPageModule/jumpIndex/#/agreement?type=Android");
-                startActivity(intent);
+                openAgreementPage();
             }
         }), 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same 7..19 range as the click span, so the tappable part and the blue part
@@ -139,6 +142,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the agreement page in WebViewActivity, with the page address in the "URL" extra.
+     */
+    private void openAgreementPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The base address comes from the "backend.url" system property, with a built-in
+        // default when that property is unset, and the agreement path is added to it.
+        intent.putExtra("URL", System.getProperty("backend.url", "https://app.example:8443") + "/viewPageModule/jumpIndex/#/agreement?type=Android");
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the registration; the JPush registration ID goes to the presenter with the number and
+     * code.
+     */
+    private void submitRegister(String phoneNum, String verifyCode) {
+        String registerID = JPushInterface.getRegistrationID(this);
+        if (mPresenter != null) {
+            mPresenter.register(phoneNum, verifyCode, registerID);
+        }
+    }
+
+    /**
+     * Shown when register is tapped with the agreement unticked: accepting ticks the box and sends
+     * the registration with the given number and code, the middle button opens the agreement page,
+     * and cancelling sends nothing.
+     */
+    private void showAgreementDialog(final String phoneNum, final String verifyCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议未同意")
+                .setMessage("注册前请阅读并同意《襄阳出行用户服务协议》")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        submitRegister(phoneNum, verifyCode);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreementPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
     }
 
     /**
@@ -242,16 +300,13 @@
             }
         } else if (view.getId() == R.id.bt_login_new_login) {
             if (StringUtils.isPossibleRequest(this, phoneNum, verifyCode, true)) {
-                // The checkbox state is read at tap time; when it is unticked, the request is not
-                // sent and a toast says so.
+                // The checkbox state is read at tap time; when it is unticked, nothing is sent
+                // yet and a dialog lets the user accept and register, read the agreement, or
+                // cancel.
                 if (cbAgreement.isChecked()) {
-                    // The JPush registration ID goes to the presenter with the number and code.
-                    String registerID = JPushInterface.getRegistrationID(this);
-                    if (mPresenter != null) {
-                        mPresenter.register(phoneNum, verifyCode, registerID);
-                    }
+                    submitRegister(phoneNum, verifyCode);
                 } else {
-                    BToastUtils.showText(this, "协议未同意");
+                    showAgreementDialog(phoneNum, verifyCode);
                 }
             }
         }
@@ -272,6 +327,17 @@
     }
 
     /**
+     * Closes a still-open agreement dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns a plain View.OnClickListener into a span: onClick forwards to the wrapped listener,
      * and updateDrawState paints the span in the paint's link colour without an underline.
      */
